The settings screen shows the minimum PIN length in three places: the new-PIN hint and the two PIN labels built on settings_pin_label_min. Each one hard-codes the number 6 separately, and a comment even warns that changing one leaves the others alone. If the minimum is ever changed in one spot and not the others, the dialogs tell users different minimums for the same rule. All three labels should take the minimum from one place, so they always agree. What users see today, a minimum of 6, should stay exactly the same.

Three scope-less bodies format a resource with the minimum PIN length. newPinMinLabelImpl calls em6.b with R.string.settings_new_pin_min. pinLabelMinImpl and pinMinLengthLabelImpl both call em6.b with R.string.settings_pin_label_min. In all three calls the format argument is a one-element Object array holding the literal 6. The comment inside newPinMinLabelImpl says outright that the 6 also appears in the other two methods and that changing it there leaves them unchanged. The field comment on pinMinLengthLabelLambda and the method comment on pinLabelMinImpl also name the value 6 directly.

That is the defect. A single product rule, the shortest PIN allowed, is stored as three unrelated literals. Nothing ties them together, so anyone who raises the minimum to 8 and searches for the new-PIN string would fix one label and leave the other two at 6. The create-PIN and change-PIN dialogs would then state different minimums. Nothing in these lines would catch it, because each call is valid by itself.

My fix introduces one private compile-time constant, MIN_PIN_LENGTH, set to 6, declared right after INSTANCE. All three em6.b calls then pass new Object[]{MIN_PIN_LENGTH} instead of new Object[]{6}. The constant is private because nothing outside this class reads the value today. It is a static final int, so the compiler inlines it. Its position after INSTANCE in the static initialiser order therefore does not matter. Autoboxing produces the same Integer 6 that the literal produced, so em6.b receives an identical array.

I considered merging pinLabelMinImpl and pinMinLengthLabelImpl, since they format the same resource with the same argument. I am not doing that. They sit behind different fields with different wm0 keys and body indices, and the lambda classes probably call each entry point by name. Folding them together would change which composable group renders where. That goes beyond keeping the number consistent. I also considered reading the minimum from an integer resource, but that means adding a resource outside this file. The duplication here is only within the class, so a class constant is the proportionate fix.

Comments also need to change. The inline comment in newPinMinLabelImpl that warns about the other two literals becomes false, so I replace it with one that points to the shared constant. The method comment above newPinMinLabelImpl says the array holds "the Integer 6". It should say the array holds MIN_PIN_LENGTH. pinLabelMinImpl's comment says it formats "with 6", and the pinMinLengthLabelLambda field comment says "with the argument 6". Both should name the constant instead. pinMinLengthLabelImpl's own comment, "Identical to pinLabelMinImpl in resource, argument and flags", stays true, so I leave it alone.

Here is an example with today's value. Currently each of the three bodies formats its resource with Integer 6. After the change, each formats with MIN_PIN_LENGTH, which is Integer 6, so the rendered text is unchanged. Now take a future change of the minimum to 8. Under the current lines, editing the literal in newPinMinLabelImpl gives settings_new_pin_min formatted with 8, while both settings_pin_label_min labels still show 6. Under the new lines, setting MIN_PIN_LENGTH to 8 makes all three labels format with 8 together.

Edge cases are few. The skip logic with mask 3 and the forceBit handed to R are not touched, and neither are the m95.b trailing arguments (0, 0, 262142). Callers still reach these bodies through the same getters and the same public static entry points, so nothing they pass or receive changes. The wm0 keys and body indices also stay as they are. The PIN validation code that actually enforces the minimum probably lives elsewhere and still has to be checked by hand. This change only guarantees that the labels agree with each other.

A test should render newPinMinLabel, pinLabelMin and pinMinLengthLabel with a composer that does not skip, for example with changed set to 1. It should check that each formatted string contains the same minimum, and that the minimum is 6 today. A second check could assert that pinLabelMin and pinMinLengthLabel produce identical text. That pins down the equivalence the comments describe, so it is noticed if one of them is later pointed at a different resource.

@@ -34,6 +34,12 @@
     public static final ComposableSingletons$SettingsScreenKt INSTANCE = new ComposableSingletons$SettingsScreenKt();
 
     /**
+     * Minimum PIN length shown by the PIN labels. newPinMinLabelImpl, pinLabelMinImpl and
+     * pinMinLengthLabelImpl all format their resource with this value, so the labels cannot disagree.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
      * Fields built from LambdaBodyPhoneDetailA (indices 17 to 29) and LambdaBodyVirtualA (0 to 5)
      * are all hz1 and take a scope. Fields built from LambdaBodyPhoneBuyB (22 to 29) and
      * LambdaBodyVirtualB (0 to 7) are all gz1 and take only a composer. Each index appears once
@@ -85,7 +91,7 @@
 
     /**
      * This field and pinLabelMinLambda lead to identical content, because both Impl methods format
-     * settings_pin_label_min with the argument 6.
+     * settings_pin_label_min with MIN_PIN_LENGTH.
      */
     private static gz1 pinMinLengthLabelLambda
             = new wm0(
@@ -750,16 +756,17 @@
 
     /**
      * Uses em6.b instead of em6.c. The resource id comes first, then a one-element Object array
-     * holding the Integer 6, then the composer.
+     * holding MIN_PIN_LENGTH, then the composer.
      */
     private static final uh5 newPinMinLabelImpl(sp0 composer, int changed) {
         boolean mayRun = (changed & 3) != 2;
         int forceBit = changed & 1;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(forceBit, mayRun)) {
-            // The literal 6 also appears in pinLabelMinImpl and pinMinLengthLabelImpl; changing it
-            // here leaves the other two unchanged.
-            m95.b(em6.b(R.string.settings_new_pin_min, new Object[]{6}, composerImpl), null, 0L, 0L, null, null, 0L,
+            // MIN_PIN_LENGTH is shared with pinLabelMinImpl and pinMinLengthLabelImpl, so all three
+            // labels show the same minimum.
+            m95.b(em6.b(R.string.settings_new_pin_min, new Object[]{MIN_PIN_LENGTH}, composerImpl), null, 0L, 0L, null,
+                    null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
@@ -768,14 +775,15 @@
     }
 
     /**
-     * Formats settings_pin_label_min with 6, exactly as pinMinLengthLabelImpl does.
+     * Formats settings_pin_label_min with MIN_PIN_LENGTH, exactly as pinMinLengthLabelImpl does.
      */
     private static final uh5 pinLabelMinImpl(sp0 composer, int changed) {
         boolean mayRun = (changed & 3) != 2;
         int forceBit = changed & 1;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(forceBit, mayRun)) {
-            m95.b(em6.b(R.string.settings_pin_label_min, new Object[]{6}, composerImpl), null, 0L, 0L, null, null, 0L,
+            m95.b(em6.b(R.string.settings_pin_label_min, new Object[]{MIN_PIN_LENGTH}, composerImpl), null, 0L, 0L,
+                    null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
@@ -792,7 +800,8 @@
         int forceBit = changed & 1;
         i02 composerImpl = (i02) composer;
         if (composerImpl.R(forceBit, mayRun)) {
-            m95.b(em6.b(R.string.settings_pin_label_min, new Object[]{6}, composerImpl), null, 0L, 0L, null, null, 0L,
+            m95.b(em6.b(R.string.settings_pin_label_min, new Object[]{MIN_PIN_LENGTH}, composerImpl), null, 0L, 0L,
+                    null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.U();
